In the scan result screen, several either/or decisions are written so that each outcome repeats the same view calls with only a value changed. This covers the scan-area link and time tip, the buttons under conditions "0", "1" and "3", the envelope kind passed to the reward screen, and the title's width and background. The button case even applies the claimed look first and then overwrites it. A later tweak can easily reach one outcome and miss the other. Each setting should be stated once, with what the user sees and what gets passed on unchanged.

The screen makes four small decisions, and each is spelled out as full copies of the same statements. A filled canScanArea swaps the visibility of tv_code_first and tv_code_time, and both assignments are written twice. The type 70 title repeats the lookup of tv_t1, the width assignment, the write-back of layoutParams and the background call for every other type. What really differs is one value per setting, and that is hard to see among the repeated lookups.

The branch for conditions "0", "1" and "3" is the most awkward. It makes bt_see_balance visible and gives bt_see_code_bt drawable 2131624814, then tests whether the message contains the already-claimed phrase. If it does not, the branch hides the button again and switches the background to 2131624813. The first two assignments are therefore a provisional state that is often thrown away, and a reader has to follow the overwrite to learn the final result.

I want each property assigned once, with the condition choosing only its value. In the button branch that means a local claimed flag, a single visibility assignment and a single background assignment. With a null message, the present lines go through VISIBLE and 2131624814 and end at GONE and 2131624813. The new lines go straight to GONE and 2131624813. With a message containing the phrase, both end at VISIBLE and 2131624814. The only internal difference is that the unclaimed case no longer sets a visibility and loads a drawable it is about to replace. All of this happens inside one synchronous call, so no intermediate look should reach the user.

The message expression stays exactly as it is, including the conversion of null to an empty string, because the comment above it explains that very case and remains true. I considered folding condition "2" into the same assignments, since it also depends on the claimed phrase. I leave it alone: it has its own branch and its own rules for the buttons, and merging the two would need extra conditions that hide the difference instead of removing repetition.

For the envelope kind, the key red_envelope_type appears in every arm of the when. Making the when an argument of a single putInt leaves a plain table from bean type to number. Type 64 gives 3 today and still gives 3, 70 gives 4, 62 and 67 give 2, and 78 falls to the else arm and gives 1. A null type also lands in else, as it does now. The key and the numbers are what the destination reads, so neither may shift. The when still reads it.type from the surrounding let, because apply exposes the Bundle as this and does not rebind it.

In adjustTitleWidth, the two-way when becomes a boolean from bean?.type == 70. That comparison is false for a null bean, so a missing bean still gets MATCH_PARENT and background 2131624809, while type 70 gets WRAP_CONTENT and 2131624810. The title view is looked up once and kept in a local, and the layoutParams are still assigned back after the width changes, because that assignment is what asks the view to lay itself out again.

A general helper for showing or hiding a view, or for setting a background by id, would also shorten these lines. I prefer plain conditional expressions in place. There are few uses, the settings involved differ from one decision to the next, and a helper would move the interesting values further from the decision that picks them. Cached view properties are a larger step with view lifecycle questions of their own, and this cleanup does not need them.

Tests should pin the outcomes, not the structure. For the scan area, a null list, an empty list and a list with one entry should show exactly one of the two texts, with the link appearing only for the last. For conditions "0", "1" and "3", a null message, an unrelated message and a claimed message should settle both visibility and background. The title needs type 70, another type and no bean at all. The envelope mapping needs one value from each arm plus an unlisted type.

@@ -48,13 +48,9 @@
 
             // A non-empty canScanArea shows the tv_code_first link and hides the time tip; a null
             // or empty list does the reverse.
-            if(!it.canScanArea.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_code_first).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_code_time).visibility=View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_code_first).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_code_time).visibility=View.VISIBLE
-            }
+            val hasScanArea = !it.canScanArea.isNullOrEmpty()
+            requireView().findViewById<TextView>(R.id.tv_code_first).visibility=if(hasScanArea) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_code_time).visibility=if(hasScanArea) View.GONE else View.VISIBLE
 
          // Unlisted condition values leave the layout's default button visibility and backgrounds
          // in place.
@@ -62,14 +58,11 @@
              "0",
              "1",
              "3"-> {
-                 requireView().findViewById<Button>(R.id.bt_see_balance).visibility=View.VISIBLE
-                 requireView().findViewById<Button>(R.id.bt_see_code_bt).background=ResourceUtils.getDrawable(2131624814)
                  // A null message becomes "", which never contains the already-claimed phrase; so
                  // under conditions "0", "1" and "3", a missing message hides the balance button.
-                 if(!message.let { it?:"" }.contains("您已经领取过")){
-                     requireView().findViewById<Button>(R.id.bt_see_balance).visibility=View.GONE
-                     requireView().findViewById<Button>(R.id.bt_see_code_bt).background=ResourceUtils.getDrawable(2131624813)
-                 }
+                 val claimed = message.let { it?:"" }.contains("您已经领取过")
+                 requireView().findViewById<Button>(R.id.bt_see_balance).visibility=if(claimed) View.VISIBLE else View.GONE
+                 requireView().findViewById<Button>(R.id.bt_see_code_bt).background=ResourceUtils.getDrawable(if(claimed) 2131624814 else 2131624813)
              }
              "2"->{
                  // Under condition "2", the balance button is visible only when the message
@@ -112,12 +105,12 @@
                                     // Maps the bean type to an envelope kind, for example type 64
                                     // gives 3, type 70 gives 4 and type 78 falls to else and gives
                                     // 1.
-                                    when(it.type){
-                                        62,67 ->  putInt("red_envelope_type",2)
-                                        64 ->  putInt("red_envelope_type",3)
-                                        69,70 ->  putInt("red_envelope_type",4)
-                                        else ->  putInt("red_envelope_type",1)
-                                    }
+                                    putInt("red_envelope_type",when(it.type){
+                                        62,67 -> 2
+                                        64 -> 3
+                                        69,70 -> 4
+                                        else -> 1
+                                    })
                                 },
                                 navOptions
                             )
@@ -164,21 +157,12 @@
     private fun adjustTitleWidth(){
         // Only type 70 gets a wrap_content title; everything else, including a null bean,
         // stretches to match_parent with a different background.
-        when(bean?.type){
-            70 ->
-            {
-                val layoutParams = requireView().findViewById<TextView>(R.id.tv_t1).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().findViewById<TextView>(R.id.tv_t1).layoutParams=layoutParams
-                requireView().findViewById<TextView>(R.id.tv_t1).setBackgroundResource(2131624810)
-            }
-            else -> {
-                val layoutParams = requireView().findViewById<TextView>(R.id.tv_t1).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                requireView().findViewById<TextView>(R.id.tv_t1).layoutParams=layoutParams
-                requireView().findViewById<TextView>(R.id.tv_t1).setBackgroundResource(2131624809)
-            }
-        }
+        val wrapTitle = bean?.type == 70
+        val title = requireView().findViewById<TextView>(R.id.tv_t1)
+        val layoutParams = title.layoutParams
+        layoutParams.width = if(wrapTitle) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        title.layoutParams=layoutParams
+        title.setBackgroundResource(if(wrapTitle) 2131624810 else 2131624809)
 
     }
 
